Today the only way to build this screen's binding is to call its constructor with 23 views in exactly the right order. Ten of them are TextViews, three are ImageViews and two are ConstraintLayouts, so passing two views in the wrong order still compiles and quietly wires a click handler or text to the wrong view. We want a way to get a binding from the inflated root alone, where each view is found by its layout id. A missing view or one of the wrong type should fail at once with a clear message. The existing constructor must keep working unchanged.

The class is a plain holder. Its constructor takes the FrameLayout root plus 22 views and copies each into a public final field. It does no lookup and no validation. The header comment says this openly, and the constructor's Javadoc warns that argument order is the only mapping from view to field. The activity that uses this screen builds the binding by calling that constructor directly. It then sets click listeners on mTvLighten, mIvBack, mIvShare, mIvRanking and mTvAdd and clears mFTvCity and mFTvProvince, so a single slip in argument order lands on real behaviour.

The weakness is structural. Ten parameters in a row share the TextView type, three share ImageView, and mLightLayout and mListLayout are both ConstraintLayout. The compiler cannot tell them apart. If mTvAdd and mTvAdministrative are swapped at the call site, the "add" listener ends up on the administrative label and nothing complains. The view comments already describe the hazard. What is missing is a way to build the binding that does not depend on order.

I want a static factory, bind(FrameLayout rootView), that looks up every view itself and hands the results to the existing constructor. The lookup needs an id for each view. Bindings like this one conventionally name their fields after the layout ids, so an id called mCivIcon backs the field mCivIcon, and so on up to myToolbar. The factory resolves each id by its resource name through the root's Context: getResources().getIdentifier(name, "id", getPackageName()). It then calls findViewById on the root. The layout probably follows that naming, since the fields read like camelCase ids, but the ids still have to be checked against the layout once.

I considered referencing R.id constants directly. That is cheaper and checked at compile time. But this file references no R class today, and which package's R would be the right import still has to be checked. Resolving by name needs only Android framework classes, adding just Context to the ones the file already relies on. The cost is 22 identifier lookups once per screen, which is negligible next to inflation. I also considered adding an inflate method. It would need the layout's resource name as well, and that guesswork goes beyond what the gap asks for. bind covers the need, because callers already have an inflated root.

All the lookups go through one private generic helper, requireView(rootView, idName, type). It fails in three distinct ways. If getIdentifier returns 0, the id is not defined in the app's resources at all, and it throws IllegalStateException naming the id and the package. If findViewById returns null, the id exists but this layout does not contain it, and it throws NullPointerException with "Missing required view with ID: " plus the name. Generated bindings use that same wording, so the message will look familiar. If the view is present but type.isInstance rejects it, for example a plain ImageView where a CircleImageView is expected, it throws IllegalStateException naming the actual class and the expected one. Only after those checks does it return type.cast(view), so no unchecked cast slips through.

The bind method then reads as a single constructor call. Each argument is a requireView call with the field's own name and its declared type: CircleImageView.class for mCivIcon, FoldTextView.class for both fold views, Group.class, RecyclerView.class, MoYuToolbar.class, and View.class for mViewTopBar. The order of those calls still has to match the constructor. But each line now pairs a name with its position, so a mismatch shows up when reading the code instead of hiding between two identical TextView parameters.

Group needs a moment's thought. It is a ConstraintHelper, which extends View and carries its own id, so findViewById finds it like any other view. The fields the activity adjusts, such as mViewTopBar's layout params, behave the same under bind as under the constructor, because bind produces an ordinary instance through that constructor.

Here are two inputs. Take a root whose layout defines all 22 ids with the expected types. Under the present code a caller must pass them in order, and swapping mLightLayout and mListLayout yields a binding where mLightLayout holds the list section. Under the new code, bind(root) puts the view with id mLightLayout into mLightLayout and the view with id mListLayout into mListLayout, whatever order the layout declares them in. Now take a root whose layout lacks mTvAdd but where the id is defined elsewhere in the app. Today the caller would have to pass null or some stand-in view by hand. With bind, the call throws NullPointerException with "Missing required view with ID: mTvAdd" before any listener is attached.

Nothing existing changes shape. The constructor signature, the fields, getRootView and getRoot stay as they are, so the activity's current constructor call still compiles and behaves identically. Moving the activity to bind is optional and can happen separately. The only new import is android.content.Context, which the helper uses for getResources and getPackageName.

Three comments become inaccurate and need updating. The header says the binding is only as correct as its caller's argument order. That stays true for the constructor but not for the factory, so it will describe both. The note on mLightLayout and mListLayout should say that bindings made through bind cannot be swapped that way. The constructor Javadoc should point to bind as the preferred path and note that reordering parameters now also means updating bind, which is itself a caller.

A test should inflate the real layout and confirm that bind succeeds and that each field is the view with the matching id. Comparing getId() against the identifier resolved by name would pin the mapping. It should also build a root missing one id and assert the NullPointerException message. A third case should pass a root where an id resolves to a view of the wrong class and check the IllegalStateException wording. Finally it should check that an undefined id name produces the "No view id named" message rather than a null-pointer failure deeper down.

One edge remains. If two views in the hierarchy share an id, findViewById returns the first match in traversal order. That mirrors how generated bindings behave, so I accept it rather than scanning the whole tree.

@@ -2,11 +2,14 @@
  * Gives one object access to 22 views of a FrameLayout-rooted screen, among them a user icon, a
  * MoYuToolbar, three images, two FoldTextViews, a Group, two ConstraintLayout sections, a
  * RecyclerView and ten TextViews. The constructor copies each of its 23 arguments into a final
- * field and does no lookups or checks. The binding is therefore only as correct as the order in
- * which its caller passes the views.
+ * field and does no lookups or checks, so a binding built through it is only as correct as the
+ * order in which its caller passes the views. The static bind factory instead resolves every view
+ * by an id whose resource name equals the field name, and fails loudly when one is missing or has
+ * the wrong type.
  */
 package app.ui.binding;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,7 +47,8 @@
 
   /**
    * mLightLayout and mListLayout share the ConstraintLayout type, so a swapped pair of arguments
-   * would not be caught at compile time.
+   * would not be caught at compile time. Bindings made through bind() look both up by id name
+   * and cannot be swapped this way.
    */
   public final ConstraintLayout mLightLayout;
 
@@ -78,7 +82,8 @@
 
   /**
    * Ten of these parameters are TextView and three are ImageView, so argument order is the only
-   * mapping from view to field; reorder them only together with every caller.
+   * mapping from view to field; reorder them only together with every caller, including bind().
+   * Prefer bind(FrameLayout), which does not depend on this order at its call site.
    */
   public RankingProfileBinding(FrameLayout rootView, CircleImageView mCivIcon,
       FoldTextView mFTvCity, FoldTextView mFTvProvince, Group mGroupRanking, ImageView mIvBack,
@@ -112,6 +117,37 @@
     this.myToolbar = myToolbar;
   }
 
+  /**
+   * Looks up every view under {@code rootView} by an id whose resource name equals the field
+   * name, so callers no longer depend on argument order. Throws if an id is not defined, the view
+   * is absent from the hierarchy, or it has an unexpected type.
+   */
+  public static RankingProfileBinding bind(FrameLayout rootView) {
+    return new RankingProfileBinding(rootView,
+        requireView(rootView, "mCivIcon", CircleImageView.class),
+        requireView(rootView, "mFTvCity", FoldTextView.class),
+        requireView(rootView, "mFTvProvince", FoldTextView.class),
+        requireView(rootView, "mGroupRanking", Group.class),
+        requireView(rootView, "mIvBack", ImageView.class),
+        requireView(rootView, "mIvRanking", ImageView.class),
+        requireView(rootView, "mIvShare", ImageView.class),
+        requireView(rootView, "mLightLayout", ConstraintLayout.class),
+        requireView(rootView, "mListLayout", ConstraintLayout.class),
+        requireView(rootView, "mRvCountry", RecyclerView.class),
+        requireView(rootView, "mTvAdd", TextView.class),
+        requireView(rootView, "mTvAdministrative", TextView.class),
+        requireView(rootView, "mTvCities", TextView.class),
+        requireView(rootView, "mTvCity", TextView.class),
+        requireView(rootView, "mTvCountry", TextView.class),
+        requireView(rootView, "mTvLighten", TextView.class),
+        requireView(rootView, "mTvRanking", TextView.class),
+        requireView(rootView, "mTvRankingValue", TextView.class),
+        requireView(rootView, "mTvTitle", TextView.class),
+        requireView(rootView, "mUserName", TextView.class),
+        requireView(rootView, "mViewTopBar", View.class),
+        requireView(rootView, "myToolbar", MoYuToolbar.class));
+  }
+
   public FrameLayout getRootView() {
     return rootView;
   }
@@ -121,4 +157,22 @@
     return rootView;
   }
 
+  private static <T extends View> T requireView(View rootView, String idName, Class<T> type) {
+    Context context = rootView.getContext();
+    int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+    if (id == 0) {
+      throw new IllegalStateException("No view id named " + idName + " in package "
+          + context.getPackageName());
+    }
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + idName + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
 }
